The check context page prints raw JSON only. To learn how many templates apply to an entity, a reader has to scroll through the whole template output and count by hand. When the entity field is empty, the page still shows a context, built for the entity in the check parameter, and nothing on screen says so. When a context has no template map, the second label gets no text at all. Please put a short overview above the template JSON that names the entity used, says where it came from, and gives template counts per key.

refreshInfo fills two labels. labelap gets the CheckContext as JSON, with the template map and two range entries set to null first, and labelap1 gets the template map as JSON of its own. Both are pretty-printed with null map values written out. For someone tracing a check, the first questions are usually simple: which entity is this, which keys have templates, and how many. The data to answer them is all in hand at the point where labelap1 is written, but only the full dump reaches the screen.

The entity question is the more misleading one. When the entity field has no value, the branch that calls setEntity is skipped and the parameter keeps the entity it was serialized with. The page then shows a complete context next to an empty field. A reader could reasonably take that for a context without an entity, or for output left over from the previous choice, when it is a fresh one for the parameter's entity.

The third gap is the missing template map. labelap1 is only touched when checkTmplMap is not null, so a context without one leaves whatever text the label had, which is empty after a change of entity, since the class comment says both labels are cleared then. The same empty label appears if turning the map into JSON throws, because labelap has been set by then and the catch block only logs. Two different situations look identical on screen, and a line of text is enough to separate them.

I put the overview in labelap1, above the template JSON. The form already has that label, so no new control is needed in the form's design, and the counts sit next to the data they describe. Putting it in labelap would place template figures above a context from which the template map has just been removed. Adding it to the context as another property would keep everything as JSON, but it would mix something the page made up into a dump that is meant to show the context as it is.

The counts come from the checkTmplMap reference that is taken before setCheckTmplMap(null). The existing code already relies on that reference staying usable afterwards, so counting from it carries no new assumption. I walk the map in its own iteration order rather than sorting the keys. Sorting would suggest an order the map does not have, and it would bring in a question about null keys that plain iteration never raises.

Take an entity with number E01 and id 100, and a map where key A holds two templates and key B holds one. Today labelap1 contains only the JSON object for A and B. With the overview it starts with "Entity: E01 (id 100), selected in the entity field", then "Templates: 3 under 2 key(s)", then the indented lines "A: 2" and "B: 1", then a blank line and the same JSON as before. The call that produces that JSON keeps its three serializer features, so the detail part does not change.

Now take the same page with the entity field empty, a parameter whose entity id is 100, and no template map. Today labelap1 is not written at all. With the overview it reads "Entity: id 100, taken from the check parameter, no entity selected" followed by "Templates: no template map in this context", and no JSON follows. I show only the id here because the parameter's pair is already read through p1 for the id, and I prefer not to lean on its other half just for a display line.

Inside the map, a key can in principle carry a null list. The JSON writes such an entry as null, since WriteMapNullValue is set. The overview says "no list" for it and adds nothing to the total, which keeps it apart from a key with an empty list, shown as 0. An empty map gives "Templates: 0 under 0 key(s)" above the empty JSON object, so it also reads differently from a missing map.

I keep a single setText for labelap1, after the whole text has been built. If turning the map into JSON fails, the label stays as it was, exactly as now, and the catch block logs the exception. Writing the overview first and the JSON second would leave half an answer on screen that looks finished. Since a context without a map now gets its own text, an empty labelap1 beside a filled labelap points to a failure. The entity line is also built after labelap is set, so nothing in the overview can keep the context JSON from appearing.

One visible consequence is that labelap1 is no longer pure JSON. Anyone who copies it into a JSON viewer has to start at the opening brace below the blank line. For a trace page I think that is a fair price, and the context in labelap stays pure JSON. It is unlikely that anything reads the label text back as data, but that still has to be checked. The wording is plain English, which fits a page that otherwise shows property names as they stand in the code.

Line breaks in the overview are plain "\n" characters. The pretty-printed JSON depends on line breaks in the same label, so I expect the overview to display in the same way, and a look at the running page should confirm it. Two comments need care: the class comment has to describe what labelap1 now holds, and the remark that labelap1 keeps its old text without a template map stops being true and has to be replaced.

Tests should pin the text of labelap1 for four cases: an entity selected with two filled keys, no entity selected, no template map, and a map with one null list and one empty list. They should also check that labelap receives the same JSON as before in each case, and that the JSON under the overview equals what the template map alone produces.

@@ -3,7 +3,8 @@
  * data is created, it reads the serialized "checkParam" form parameter, caches the model id,
  * preselects that parameter's entity and renders. Each change to the entity field clears both
  * labels and renders again. refreshInfo rebuilds a CheckContext from the parameter with the chosen
- * entity. It writes the context to labelap and its template map to labelap1.
+ * entity. It writes the context to labelap. labelap1 gets a short overview, with the entity used
+ * and the number of templates under each key, and below it the template map.
  */
 package kd.fi.bcm.formplugin.check.trace;
 
@@ -37,6 +38,9 @@
         this.dimKeys.put("entity", "entity");
     }
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(CheckBalanceProcessPlugin.class);
+    // Tell the reader of the overview where the entity of the shown context came from.
+    private static final String ENTITY_FROM_FIELD = "selected in the entity field";
+    private static final String ENTITY_FROM_PARAM = "taken from the check parameter, no entity selected";
     private final Map<String, String> dimKeys = new HashMap<>();
     @Override
     public void initialize() {
@@ -88,13 +92,15 @@
                 return;
             }
             Object entity = this.getModel().getValue("entity");
-            // With no entity chosen, the parameter keeps the entity it was serialized with.
+            // With no entity chosen, the parameter keeps the entity it was serialized with. The
+            // overview in labelap1 says which of the two cases applies.
             if (null != entity){
                 DynamicObject entityDy = (DynamicObject)entity;
                 checkparam.setEntity(Pair.onePair(entityDy.getLong("id"),entityDy.getString("number")));
             }
             CheckContext ctx = new CheckContext(checkparam);
-            // Taken before being set to null below, so it can still be shown in the second label.
+            // Taken before being set to null below, so it can still be counted and shown in the
+            // second label.
             Map<String, List<CheckTmpl>> checkTmplMap = ctx.getCheckTmplMap();
             // Clearing these entries and the template map keeps them out of the context JSON.
             ctx.putProperty("TmplCellMemberRangeMap",null);
@@ -106,14 +112,20 @@
                 SerializerFeature.PrettyFormat,
                 SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat}));
-            // With no template map, labelap1 keeps whatever text it already had.
+            // The overview is written even when there is no template map, so that case can be told
+            // apart from a failed refresh.
+            StringBuilder tmplText = new StringBuilder();
+            appendEntity(tmplText, checkparam, (DynamicObject)entity);
+            appendTmplCounts(tmplText, checkTmplMap);
             if(null != checkTmplMap){
-                Label lblTip1 = (Label)this.getControl("labelap1");
-                lblTip1.setText(ObjectSerialUtil.toJson(checkTmplMap, new SerializerFeature[]{
+                tmplText.append("\n");
+                tmplText.append(ObjectSerialUtil.toJson(checkTmplMap, new SerializerFeature[]{
                     SerializerFeature.PrettyFormat,
                     SerializerFeature.WriteMapNullValue,
                     SerializerFeature.WriteDateUseDateFormat}));
             }
+            Label lblTip1 = (Label)this.getControl("labelap1");
+            lblTip1.setText(tmplText.toString());
         }catch (Exception e){
             // Only the exception text is logged, and labels already set are left unchanged.
             logger.error(e.toString());
@@ -121,4 +133,46 @@
 
 
      }
+
+    /**
+     * Appends the overview line that names the entity the context was built for. entityDy is null
+     * when the entity field is empty.
+     */
+    private void appendEntity(StringBuilder text, CheckParam checkparam, DynamicObject entityDy) {
+        text.append("Entity: ");
+        if (null == entityDy) {
+            text.append("id ").append(checkparam.getEntity().p1).append(", ").append(ENTITY_FROM_PARAM);
+        } else {
+            text.append(entityDy.getString("number"));
+            text.append(" (id ").append(entityDy.getLong("id")).append("), ").append(ENTITY_FROM_FIELD);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Appends the total number of templates and one line per key, in the order of the map.
+     */
+    private void appendTmplCounts(StringBuilder text, Map<String, List<CheckTmpl>> checkTmplMap) {
+        if (null == checkTmplMap) {
+            text.append("Templates: no template map in this context\n");
+            return;
+        }
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<CheckTmpl>> entry : checkTmplMap.entrySet()) {
+            List<CheckTmpl> tmpls = entry.getValue();
+            lines.append("  ").append(entry.getKey()).append(": ");
+            if (null == tmpls) {
+                // Kept apart from an empty list, which is shown as 0.
+                lines.append("no list");
+            } else {
+                lines.append(tmpls.size());
+                total += tmpls.size();
+            }
+            lines.append("\n");
+        }
+        text.append("Templates: ").append(total);
+        text.append(" under ").append(checkTmplMap.size()).append(" key(s)\n");
+        text.append(lines);
+    }
 }
